When a client mapping that an answer already points to is later deactivated, it disappears from this select step. The stored answer then shows nothing checked. On the next save it is silently cleared if the question is optional, or the user is told to choose a value if it is mandatory. Previously given answers should stay visible and selectable as long as the mapping still exists.

The option list in `onCreate` comes from `getClientMappingOptions`. That list is built only from mappings that are `active = 1` and `deleted = 0` for the client and virtual table. `addInputView` then checks the option whose id equals the answer's `numValue`, and only then sets `selectedOption`. If the stored id is no longer in the list, for example because the mapping was switched inactive after the answer was given, nothing gets checked and `selectedOption` stays null. `validateSelectedOption` turns that into data loss. For an optional question it sets `charValue` to "" and `numValue` to null. For a mandatory one it returns false, so the user is forced to pick something else. Neither outcome is what someone reopening an old answer expects.

What I want is to put the stored mapping back into the option list when it is missing. I will only do that when it still exists, is not deleted, and belongs to the same virtual table as `getClientMappingKey()`. I could drop the `active` filter from the shared statement, but that would offer every inactive mapping to every answer. It would also change what the subclasses' `getQuestionOptions` calls return. A separate lookup by the stored id touches only the one option that matters. I reuse the same column shape as `getClientMappingOptionToRemove`, so the row maps onto `QuestionOption` exactly like the others. I run it after `getClientMappingOptions` and before `removeClientMappingOption`. That way a subclass that deliberately drops an option still has the last word, since removal probably relies on id-based equality as it already does today.

Edge cases: without an answer or without a `numValue` there is nothing to restore, so the step returns early. The null check on `abstractAnswer` mirrors `getCurrentValue`. If the stored id is already in the list, nothing is added, so the common case only costs a loop over the options. If the mapping is deleted, from another virtual table, or gone entirely, `Dao.readObject` yields null and nothing is added. The old behaviour then remains for genuinely invalid references. The restored option is appended after the name-sorted list rather than merged into it. That also makes it easy to spot as the odd one out. A parent-mapping filter from a subclass is not reapplied to the restored option, which is intended: the point is to keep what was stored.

A test should pin down three cases. An answer whose mapping was deactivated keeps its value through a save. An answer pointing to a deleted mapping is still cleared as before. A stored id that is already in the list does not appear twice.

Example: the stored `numValue` is 42.0 and mapping 42 now has `active = 0`. Today the list lacks 42 and nothing is checked. Saving an optional question stores "" and null, and a mandatory one returns the `choose_value` message. With the change, option 42 is appended and checked in `addInputView`, and saving keeps 42 and its name. With `numValue` 7 already present among the active options, the list stays exactly as it is today.

@@ -50,7 +50,40 @@
 		// Runs after super.onCreate so abstractAnswer and the serviceday are available to the
 		// option query.
 		questionOptions = getClientMappingOptions();
+		// Before removeClientMappingOption so that subclasses can still drop the restored option.
+		addStoredAnswerOption();
 		removeClientMappingOption();
+	}
+
+	/**
+	 * Keeps the mapping of the stored answer selectable when it is no longer part of the option
+	 * list, e.g. because it was deactivated after the answer was given; otherwise the answer would
+	 * be cleared on the next save. Deleted mappings and mappings of other virtual tables are not
+	 * restored. The restored option is appended after the sorted options.
+	 */
+	protected void addStoredAnswerOption() {
+		if (abstractAnswer == null || abstractAnswer.getNumValue() == null) {
+			return;
+		}
+		final long storedId = abstractAnswer.getNumValue().longValue();
+		for (final QuestionOption option : questionOptions) {
+			if (option.getId() == storedId) {
+				return;
+			}
+		}
+		final String stmt = "SELECT " + " cm.id AS id, "
+		    + abstractAnswer.getQuestionId() + " AS question_id, cm.name AS name, 1 AS sort_order"
+		    + " FROM client_mapping cm"
+		    + " WHERE cm.id = ? "
+		    + "AND cm.virtual_table = '" + getClientMappingKey() + "' "
+		    + "AND cm.deleted = 0 ";
+		final QuestionOption storedOption = Dao.readObject(
+			QuestionOption.class,
+			stmt,
+			new String[] { storedId + "" });
+		if (storedOption != null) {
+			questionOptions.add(storedOption);
+		}
 	}
 
 	protected List<QuestionOption> getClientMappingOptions() {
